The account binding keeps the LinearLayout it was bound to, but nothing outside the class can reach it. Code that wants to hide, show or pad the whole account block has to keep its own reference to the view it passed in. The binding also cannot be handed to anything that expects a standard view binding. Callers should be able to get the bound root from the binding itself.

Today `bind` looks up the seven text views, casts the incoming view to `LinearLayout` and stores it in the private `rootView` field. The field's own comment says it is private and has no getter. So once a caller holds a `MyAccountBinding`, the root is stored but unreachable. `PreferenceSettingsBinding` holds a `MyAccountBinding` as its `myAccount` field. Code that only has that binding probably has no clean way to toggle the account section as a unit. It has to keep the original `View` alongside the binding or look it up again.

The nearest fix the code itself suggests is to make `rootView` public, like the seven text view fields. I prefer a `getRoot()` method and having the class implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings.findChildViewById`, so the interface is already on the classpath. Implementing it lets the binding sit wherever a generic `ViewBinding` is expected. The interface declares `getRoot()` returning `View`. I return `LinearLayout`, which Java accepts as a covariant override. That keeps the more specific type the field already has, so callers can use layout-specific methods without a cast. The field stays private and final.

Nothing about lookup order, the thrown exceptions or their messages changes. `bind` still checks `max_connection_label` first and `username_label` last. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A wrong root type still throws `ClassCastException` at the cast before the constructor runs. Because the constructor is only reached after that cast succeeds, `getRoot()` can never return null, and it always returns exactly the object given to `bind`. No existing call changes. The lines in `PreferenceSettings` that set texts on `myAccountUsername`, `myAccountPortalUrl` and the other fields keep compiling and behaving as before. The two comments that talk about the root have to be brought in line: the one on the field that says there is no getter, and the file header that describes the class.

As an example, take a `LinearLayout` containing all seven ids and pass it to `bind`. Today the result gives access to the seven text views and nothing else, so `binding.getRoot()` does not compile. With the new code, `binding.getRoot()` returns that same `LinearLayout` instance. `binding.getRoot().setVisibility(View.GONE)` then hides the whole block. A second example is a tree whose root is a `FrameLayout`. Today it throws `ClassCastException` at the root cast, after all seven lookups succeed, and it still does.

A test should bind a layout with all ids present and assert that `getRoot()` returns the identical view passed in. It should also assert that the binding is an instance of `ViewBinding`. Separately, it should confirm that a layout missing `my_account_portal_url` still produces a message ending in id/my_account_portal_url.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to seven text views under an already inflated LinearLayout root. Two are
+ * Gives typed access to seven text views under an already inflated LinearLayout root, and to
+ * that root itself through getRoot, so the binding works wherever a ViewBinding is expected. Two are
  * FontTextView and five are FontSemiboldTextView. There is no inflate method, so bind must be
  * given a tree created elsewhere. It looks up each id in turn and either returns a binding with
  * every field set or throws, naming the first missing id.
@@ -12,11 +13,12 @@
 import com.belvofen.boxy.component.FontSemiboldTextView;
 import com.belvofen.boxy.component.FontTextView;
 import com.belvofen.ottplayer.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class MyAccountBinding {
+public final class MyAccountBinding implements ViewBinding {
   /**
-   * The view given to bind, cast to LinearLayout; it is private and has no getter here.
+   * The view given to bind, cast to LinearLayout; it is private and exposed through getRoot.
    */
   private final LinearLayout rootView;
 
@@ -61,6 +63,17 @@
     this.myAccountPortalUrl = myAccountPortalUrl;
     this.myAccountUsername = myAccountUsername;
     this.usernameLabel = usernameLabel;
+  }
+
+  /**
+   * Returns the LinearLayout that bind was given, so callers can show, hide or pad the whole
+   * account block without keeping their own reference. The narrower return type still satisfies
+   * ViewBinding.getRoot, and the value is never null because bind casts the root before
+   * constructing the binding.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
